The session tests stop at the moment something changes and never look at what comes before or after it. The refresh test makes a single call, so an app that fetched a new access token for every call would still pass. No test covers a token that is still valid. The sign-out test checks nothing while its confirmation dialog is open, so a sign-out that ignored the answer would go unnoticed. The refused sign-in is never followed by a successful one. Please cover these cases and keep every existing check in place.

The tests here each exercise one transition: an expired token is refreshed, a sign-out is confirmed, a grant is refused. Each one asserts the result of the transition, but says little about the steady state around it. Several plausible regressions live in that steady state, so this is where I want more cases.

The refresh test is the clearest example. It stores the old token with an expiry one second in the past, expires the access tokens at the sign-in server, and executes one call through the app's API client. It then requires status 200, a stored token that differs from the old one, and an Authorization header with the new one. All of that holds equally for an app that refreshes on every call.

Take a stored token T1 that has expired, and an app that wrongly refreshes each time. Under the present lines the only call carries T2, the store holds T2, T2 differs from T1, and the test passes. With a second call in the test, that app sends T3 while the first call sent T2, so comparing the two headers fails. A correct app sends T2 both times and the stored token stays T2, so it passes.

The opposite case is missing as well: a token that has not expired at all. A new test reads the stored access token of a signed-in user, makes two calls, and requires each header to end in that token and the store to be unchanged after each call. If the store holds T5, both calls must carry T5. It also asserts first that the stored token is neither null nor empty, so that the comparison has a real value to work with.

For the header in that new test I compare only the part after the first space with the stored token. The refresh test already pins the complete header including its scheme, and that assertion stays as it is. Repeating the scheme in a second test would add nothing, because the new question is only which token goes out.

Both tests need the same authenticated request, so building it, executing it and checking the status move into one helper, `callUserInfo`. It keeps the 200 check and its failure message, which shows the header and the response body. It returns the response because the callers still need `response.request`. The body is consumed by the time it returns, which is harmless, since the callers read only the request header.

The position of the new test matters a little. `FixMethodOrder` is imported and the methods probably run by name, with later tests inheriting the signed-in user, so I choose a name starting with `live`. That sorts after the refresh test and before `signOutFromSettings`. The refresh test therefore still runs before any call made by the new one, in case the app keeps a token in memory once it has made a call.

In the sign-out test, the present lines wait for the question "Are you sure you want to sign out?" and immediately click "Sign out" in the dialog. Nothing is asserted between the two. If tapping the settings row already ended the session and the dialog were only decoration, the test would reach the same end state and would very likely still pass.

So I assert the state while the dialog is open. The refresh token must be live at the sign-in server, the user must count as signed in, a refresh token must still be stored, the organisation must be "6601", and no activity may have been started. The last one also gives meaning to the wait after the click, which looks for a started activity. The liveness check does the same for the revocation that the test's doc comment promises: a token that was never live cannot show that a sign-out revoked it.

I considered a case where the user declines the dialog. That needs the label of the declining button, or an assumption about how the dialog reacts to the back key, and I would have to check both in the app first. Asserting before the click catches a premature sign-out without relying on either, so I leave declining out.

The refused grant is the third gap. The present test replaces the redirect's code with "spent", waits for the "App data cleared" toast, and ends by confirming that the login screen is still there. A screen that is present is not necessarily one that works: a leftover of the failed attempt could block the next one. The useful outcome for a user who hits this error is that a second try signs them in.

I put the retry in a class of its own instead of appending it to the existing test. It ends with a signed-in user, whereas the existing test requires that nobody is signed in, and the two should not share state. I expect the runner to give each class its own sandbox, as the tests around here seem to assume, but that is worth confirming. The steps up to the toast become `launchWithRefusedGrant`, with `redirectOfSignIn` and `returnFromSignIn` for the two halves of a sign-in, so both tests cause the failure identically.

The retry has one trap. The failed attempt may have started activities that are still queued, and taking the next started activity would then return the wrong intent. The test therefore drains the queue before it taps "Sign in" again. It then passes the redirect on with its code untouched and waits for both the signed-in state and a current account. With "spent" as the code the user stays signed out. With the code from the server the account must be "1001", the id the user was added with, and its refresh token must be live.

These cases should be read as pinning the behaviour the app is supposed to have already, so no application code has to change. If one of them fails, it points to a real fault in the app or to a wrong assumption about the test servers, and the assertion messages should help to tell which. The existing assertions all remain, including the dismissed progress dialog and the login screen after the refusal. The only new import is `assertTrue` together with `okhttp3.Response` for the helper's return type.

@@ -24,9 +24,11 @@
 import com.zoho.zcaller.util.AccountsSessionUtil
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +59,35 @@
         store.saveAtToken(zuid, old.token, System.currentTimeMillis() - 1000, AppStart.Runner.signIn.url)
         AppStart.Runner.signIn.expireAccessTokens()
 
-        // The app's own API client (its AuthHeaderInterceptor) asks the sign-in server whose token it carries:
-        // only a token the server issued after the expiry is accepted.
-        val call = ApiClient.retrofit.callFactory().newCall(Request.Builder().url(AppStart.Runner.signIn.url + "/oauth/v2/userinfo").build())
-        val response = call.execute()
+        // Only a token the server issued after the expiry is accepted.
+        val response = callUserInfo()
         val fresh = store.getTokenInfo(zuid, "AT").token
-        assertEquals(response.request.header("Authorization") + " " + response.body.string(), 200, response.code)
+        // The new token is kept: the next call carries it too, and fetches no further one.
+        val next = callUserInfo()
+        assertEquals(response.request.header("Authorization"), next.request.header("Authorization"))
+        assertEquals(fresh, store.getTokenInfo(zuid, "AT").token)
         assertNotEquals(old.token, fresh)
         assertEquals("Zoho-oauthtoken $fresh", response.request.header("Authorization"))
     }
 
-    /** J3: the settings tab's sign-out, confirmed, revokes the refresh token, clears the account and data, and the start shows sign-in. */
+    /** An access token within its expiry goes out as it is: the calls fetch no new one and leave the stored one alone. */
+    @Test
+    fun liveAccessTokenIsSentUnchanged() {
+        signedIn()
+        val zuid = AccountsManager.currentAccount!!.zuid
+        val store = AccountsDatabaseHelper.getInstance(app)
+        val stored = store.getTokenInfo(zuid, "AT").token
+        assertFalse("an access token is stored before the calls", stored.isNullOrEmpty())
+
+        repeat(2) {
+            val sent = callUserInfo().request.header("Authorization")!!
+            assertEquals("the call carries the stored token", stored, sent.substringAfter(' '))
+            assertEquals("the stored token is left alone", stored, store.getTokenInfo(zuid, "AT").token)
+        }
+    }
+
+    /** J3: the settings tab's sign-out, once confirmed and not before, revokes the refresh token, clears the account and data,
+     *  and the start shows sign-in. */
     @Test
     fun signOutFromSettings() {
         signedIn()
@@ -90,6 +110,12 @@
 
         val main = tapSettingsRow("Sign out")
         Screens.idleUntil { "Are you sure you want to sign out?" in dialogNodes().map { it.text() } }
+        // The question alone changes nothing: session, account and organisation stand until the answer.
+        assertTrue("the refresh token is live until the answer", AppStart.Runner.signIn.isRefreshTokenLive(refresh))
+        assertTrue(AccountsSessionUtil.isUserSignedIn())
+        assertNotEquals(null, AccountsDatabaseHelper.getInstance(app).getTokenInfo(zuid, "RT").token)
+        assertEquals("6601", BraraLix.orgId)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
         clickInDialog("Sign out")
 
         Screens.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -133,6 +159,15 @@
     /** Ann signs in, unless an earlier test of this class left her signed in (its tests share the app's static state). */
     private fun signedIn() {
         if (!AccountsSessionUtil.isUserSignedIn()) signInAnn()
+    }
+
+    /** The app's own API client (its AuthHeaderInterceptor) asks the sign-in server whose token it carries. The server must
+     *  accept the token; the response is returned for its request's header, its body already read. */
+    private fun callUserInfo(): Response {
+        val call = ApiClient.retrofit.callFactory().newCall(Request.Builder().url(AppStart.Runner.signIn.url + "/oauth/v2/userinfo").build())
+        val response = call.execute()
+        assertEquals(response.request.header("Authorization") + " " + response.body.string(), 200, response.code)
+        return response
     }
 
     /** The main screen's settings tab, with the call permissions granted, once its [row] is tapped. */
@@ -169,20 +204,53 @@
     /** A redirect whose grant the sign-in server refuses signs no one in: the wait ends and the failed sign-in is cleaned up. */
     @Test
     fun invalidGrantShowsTheSignInError() {
-        AppStart.Runner.signIn.addUser(SignInServer.User("1001", "ann@example.com", "Ann", "Lee"))
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        Screens.idleUntil { launch.screenState.value == LaunchScreen.LOGIN_SCREEN }
-        Screens.click(launch, "Sign in")
-        val page = followToRedirect(Robolectric.buildActivity(ChromeTabActivity::class.java, shadowOf(launch).nextStartedActivity)
-            .setup().get().browserSession!!.url!!)
-        // The redirect carries a grant that the server never issued.
-        val redirect = Uri.parse(page.replace(Regex("code=[^&]+"), "code=spent"))
-        Robolectric.buildActivity(IAMRedirectionActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup()
-
-        Screens.idleUntil { ShadowToast.getTextOfLatestToast() == "App data cleared" }
+        val launch = launchWithRefusedGrant()
         val wait = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single()
         assertFalse("the sign-in wait is dismissed", wait.isShowing)
         assertFalse(AccountsSessionUtil.isUserSignedIn())
         assertEquals(LaunchScreen.LOGIN_SCREEN, launch.screenState.value)
     }
 }
+
+/** A sign-in after a failed one, in a sandbox of its own (it leaves its user signed in). */
+@RunWith(AppStart.Runner::class)
+class SignInRetryTest {
+    /** After a refused grant the same sign-in screen takes a second try, whose grant signs the user in. */
+    @Test
+    fun signInSucceedsAfterARefusedGrant() {
+        val launch = launchWithRefusedGrant()
+        Screens.idleUntil { launch.screenState.value == LaunchScreen.LOGIN_SCREEN && "Sign in" in Screens.texts(launch) }
+        // Whatever the failed try started is no part of the second one.
+        while (shadowOf(launch).nextStartedActivity != null) Unit
+
+        returnFromSignIn(redirectOfSignIn(launch))
+
+        Screens.idleUntil { AccountsSessionUtil.isUserSignedIn() && AccountsManager.currentAccount != null }
+        val zuid = AccountsManager.currentAccount!!.zuid
+        assertEquals("1001", zuid)
+        val refresh = AccountsManager.getInstance(RuntimeEnvironment.getApplication()).getTokenInfo(zuid)!!.token!!
+        assertTrue("the second try's refresh token is live", AppStart.Runner.signIn.isRefreshTokenLive(refresh))
+    }
+}
+
+/** The start's sign-in screen after a try whose redirect carried a grant that the server never issued, once the app has cleaned up. */
+private fun launchWithRefusedGrant(): LaunchActivity {
+    AppStart.Runner.signIn.addUser(SignInServer.User("1001", "ann@example.com", "Ann", "Lee"))
+    val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    Screens.idleUntil { launch.screenState.value == LaunchScreen.LOGIN_SCREEN }
+    returnFromSignIn(redirectOfSignIn(launch).replace(Regex("code=[^&]+"), "code=spent"))
+    Screens.idleUntil { ShadowToast.getTextOfLatestToast() == "App data cleared" }
+    return launch
+}
+
+/** Taps "Sign in" on the [launch] screen and follows the sign-in page to the redirect that leads back to the app. */
+private fun redirectOfSignIn(launch: LaunchActivity): String {
+    Screens.click(launch, "Sign in")
+    val tab = Robolectric.buildActivity(ChromeTabActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+    return followToRedirect(tab.browserSession!!.url!!)
+}
+
+/** Opens the [redirect] in the app, as the browser does at the end of the sign-in page. */
+private fun returnFromSignIn(redirect: String) {
+    Robolectric.buildActivity(IAMRedirectionActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
+}
